A match that runs over several days, such as a five-day Test, gets a label like "3-7 Dec, 2026, 03:30 AM", and that label is the same on every day of play. Users cannot tell how far along the match is. While such a match is under way, the label should end with its day, for example "(Day 2 of 5)", counted from the start time and not from local midnights, so a short late-night match gets none. It should also be possible to ask for a label as of a given moment. All other labels, and existing two-argument calls, should stay as they are.

The label for a match has three layouts. If start and end fall on the same local day, only the start is described. If they share a month and year, the two day numbers are joined in front of the month, year and start time. Otherwise two full labels are joined by a dash. For this label the clock is consulted only inside getPrettyDateAndTime, to decide between "Today", "Tomorrow" and a plain date.

That means the middle layout does not look at the clock at all. A Test match that starts and ends in December gives the same text a week before it starts, on its third morning, and after it is over. The third layout does react to the clock, but only by swapping one or both of its two ends for "Today" or "Tomorrow". Neither says how many days have been played, which is what someone opening a live match probably wants to know first.

I want to append the day number and leave the existing text in front of it alone. Replacing the date range with something like "Day 2 of 5, 03:30 AM" would be shorter, but it would lose the dates, and every view that shows the label today would change more than it needs to. A suffix keeps the label recognisable, and when there is nothing to say the suffix is simply an empty string.

The main decision is what a day means here. The tempting answer is local calendar dates, because the Calendars are already loaded and their fields already compared. That goes wrong as soon as play crosses midnight on the device. A start of 2026-12-03T23:30:00Z with an end of 2026-12-08T07:30:00Z is five sessions of eight hours, but on a device set to UTC it touches six dates, the 3rd to the 8th. Counting dates would announce a six-day match there and a five-day match somewhere further east.

So I count blocks of 24 hours from the start. That pair spans 104 hours, which is four full blocks and part of a fifth, and rounding up gives five. The answer does not depend on the device's zone, and the day number moves on at the hour when the next session is due to begin, not at midnight. Overnight, between sessions, the label still shows the day just played, which I find reasonable.

The same rule deals with short matches that happen to run past midnight. A start at 2026-12-03T22:00:00Z and an end at 2026-12-04T01:30:00Z on a UTC device gives "3-4 Dec, 2026, 10:00 PM" now. Three and a half hours round up to one block, and anything under two blocks gets no suffix, so the label stays exactly that. With calendar dates it would claim to be day one of two.

The ordinary case works like this. Take 2026-12-03T03:30:00Z to 2026-12-07T11:30:00Z on a UTC device, asked about at 05:00 UTC on 4 December. The present code returns "3-7 Dec, 2026, 03:30 AM". At that moment 25.5 hours have passed, so one full block is behind us and the match is in its second. The total is again 104 hours, hence five. The new result is "3-7 Dec, 2026, 03:30 AM (Day 2 of 5)".

For the layout that spans two months, take 2026-12-30T03:30:00Z to 2027-01-03T11:30:00Z at 05:00 UTC on 1 January 2027. Today that gives "30 Dec, 2026, 03:30 AM - 3 Jan, 2027, 11:30 AM", because neither end is today or tomorrow. After 49.5 hours the match is on its third day, so the label gains " (Day 3 of 5)" at the very end, after the second date and time. The suffix belongs to the whole range, so it should not sit after the first half.

Under way means from the start, inclusive, up to the end, exclusive. At the exact start the day is one, and at the exact end the suffix is gone. Because the current moment is strictly before the end, the day number can never exceed the rounded-up total. A pair given in the wrong order can never satisfy both conditions, so it keeps the label it has now without needing a check of its own. The same-day layout never takes the suffix, which also covers a 25-hour day when clocks go back, where the span could otherwise round up to two.

Elapsed time needs true instants, and that makes me look hard at the step that formats both dates to local text and parses them back. The text has no offset, so in the hour that repeats when clocks go back, two different instants print identically and the re-parse can only choose one. The displayed time survives that, since both read the same on the clock, but a difference between instants could be off by an hour. The Calendars already read their fields in the default zone, so they can take the parsed dates directly. The round trip and the variable holding the device zone then have no purpose, and the labels keep the same wall-clock text.

The current moment also has to be consistent within one label. getPrettyDateAndTime asks for the time twice, once for today and once for tomorrow, and the two-month layout calls it twice. Adding a third independent reading for the day number would let one label mix answers from either side of midnight. I prefer to read the clock once per call and hand that value to everything that needs it, setting both comparison Calendars from it before the one-day addition.

Making that moment an optional last argument also settles how to check this behaviour. A label that depends on the real clock cannot be asserted for a fixed match without waiting for the match. With a default of the current time, the list adapter and the match fragment, which pass just the two strings, keep compiling and keep live behaviour, while a test can name any instant. Adding a mutable clock to the object would also work, but it would introduce shared state where there is none today.

The day comparison is written out three times, and I need to touch all of those places or their surroundings anyway, so I fold it into a small predicate with a month comparison beneath it. It compares the same day, month and year fields, so the choice of layout does not move. The layouts then read as the two questions they really ask, and it is easy to see which ones carry the suffix. The header comment and the notes on the clock need to be updated to match.

Tests should pin the default zone and pass an explicit moment. I would cover one millisecond before the start, the start itself, the instants just before and exactly 24 hours after it, and the end. Beyond those, the 23:30 start should give five days on a UTC device, the late three-and-a-half-hour match should have no suffix, the two-month range should have its suffix last, and a reversed pair should be unchanged. A span of exactly 48 hours should count as two days. It is worth checking that the data's end times mark the close of the last session, because an end at the same hour as the start would count one day fewer than the dates suggest.

@@ -2,8 +2,9 @@
  * Turns a pair of UTC timestamp strings into a short label in the device's local time zone, and
  * also gives the current year. convertToCalendarAndReturnDate parses both strings and loads them
  * into Calendars. It then picks one of three layouts, depending on whether start and end fall on
- * the same day or in the same month and year. The private helpers build the day, month-and-year
- * and time pieces of each label. No state is kept, and every call builds fresh formatters and
+ * the same day or in the same month and year. A match of several days that is under way also gets
+ * its day number, as in "(Day 2 of 5)". The private helpers build the day, month-and-year, time
+ * and day-number pieces of each label. No state is kept, and every call builds fresh formatters and
  * Calendars.
  */
 package com.live.cricket.ui.cricket.utils
@@ -18,6 +19,9 @@
 
 object CalendarUtils {
 
+    // A match day is a block of 24 hours counted from the start, not a date in the local zone.
+    private const val MATCH_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Formats as a three-letter US month name, a comma, then the four-digit year.
      */
@@ -25,32 +29,27 @@
         SimpleDateFormat("MMM, yyyy", Locale.US).format(calendar.time)
 
     /**
-     * Checks day, month and year against the current clock and against the current clock plus one
-     * day. A date two days ahead falls through to the last branch and reads "<day> <Mmm, yyyy>,
-     * <hh:mm a>".
+     * Checks day, month and year against [now] and against [now] plus one day. A date two days
+     * ahead falls through to the last branch and reads "<day> <Mmm, yyyy>, <hh:mm a>".
      */
-    private fun getPrettyDateAndTime(calendar: Calendar): String {
+    private fun getPrettyDateAndTime(calendar: Calendar, now: Date): String {
         val currentCalendar = Calendar.getInstance()
+        currentCalendar.time = now
 
         // Get tomorrow's date
         val tomorrowCalendar = Calendar.getInstance()
+        tomorrowCalendar.time = now
         // Adding a day rolls the month and year over, so on the last day of a month "tomorrow" is
         // the 1st of the next month.
         tomorrowCalendar.add(Calendar.DATE, 1)
 
         // Check if the provided calendar represents today
-        if (calendar.get(Calendar.DATE) == currentCalendar.get(Calendar.DATE) &&
-            calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
-            calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-        ) {
+        if (isSameDay(calendar, currentCalendar)) {
             return "Today, ${getPrettyTime(calendar)}"
         }
 
         // Check if the provided calendar represents tomorrow
-        if (calendar.get(Calendar.DATE) == tomorrowCalendar.get(Calendar.DATE) &&
-            calendar.get(Calendar.MONTH) == tomorrowCalendar.get(Calendar.MONTH) &&
-            calendar.get(Calendar.YEAR) == tomorrowCalendar.get(Calendar.YEAR)
-        ) {
+        if (isSameDay(calendar, tomorrowCalendar)) {
             return "Tomorrow, ${getPrettyTime(calendar)}"
         }
 
@@ -63,36 +62,57 @@
     private fun getPrettyTime(calendar: Calendar): String =
         SimpleDateFormat("hh:mm a", Locale.US).format(calendar.time)
 
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.DATE) == second.get(Calendar.DATE) && isSameMonth(first, second)
+
+    /**
+     * Gives " (Day 2 of 5)" while a match of several days is under way. The result is empty before
+     * the start, from the end onwards, and for a match of 24 hours or less.
+     */
+    private fun getMatchDaySuffix(startDate: Date, endDate: Date, now: Date): String {
+        if (now.before(startDate) || !now.before(endDate)) {
+            return ""
+        }
+
+        // Rounds up, so a match of 4 days and 8 hours has 5 match days.
+        val totalDays = (endDate.time - startDate.time + MATCH_DAY_MILLIS - 1) / MATCH_DAY_MILLIS
+        if (totalDays < 2) {
+            return ""
+        }
+
+        val currentDay = (now.time - startDate.time) / MATCH_DAY_MILLIS + 1
+        return " (Day $currentDay of $totalDays)"
+    }
+
     /**
      * A ParseException produces the literal "Date Parse Error" instead of null. Callers therefore
-     * always get a displayable string on badly formed input.
+     * always get a displayable string on badly formed input. "Today", "Tomorrow" and the day number
+     * of a match under way are all worked out as of [now].
      */
-    fun convertToCalendarAndReturnDate(startDateString: String?, endDateString: String?): String? {
+    fun convertToCalendarAndReturnDate(
+        startDateString: String?,
+        endDateString: String?,
+        now: Date = Date()
+    ): String? {
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
         try {
-            val deviceTimeZone = TimeZone.getDefault()
-
             // The pattern treats 'Z' as literal text, so the offset comes from this zone. For
             // example, "…T18:30:00Z" is read as 18:30 UTC.
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val startDate: Date = dateFormat.parse(startDateString)
             val endDate: Date = dateFormat.parse(endDateString)
 
-            val localDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            localDateFormat.timeZone = deviceTimeZone
-
-            // Formatting and then re-parsing in the same zone gives back the same instant, to
-            // whole seconds.
-            val convertedStartDate = localDateFormat.parse(localDateFormat.format(startDate))
-            val convertedEndDate = localDateFormat.parse(localDateFormat.format(endDate))
-
             // Both Calendars read their fields in the default zone. At UTC+5:30, 18:30 UTC becomes
             // 00:00 on the next day, which can change the same-day test.
             val calendar = Calendar.getInstance()
             val calendarEnd = Calendar.getInstance()
-            calendar.time = convertedStartDate
-            calendarEnd.time = convertedEndDate
+            calendar.time = startDate
+            calendarEnd.time = endDate
 
             println("Year: ${calendar.get(Calendar.YEAR)}")
             println("Month: ${calendar.get(Calendar.MONTH)}")
@@ -102,22 +122,22 @@
             println("Second: ${calendar.get(Calendar.SECOND)}")
             // On the same day, only the start is shown. In the same month, days 3 and 5 give "3-5
             // Mmm, yyyy, <start time>". Otherwise two full labels are joined by " - ". The order
-            // of start and end is not checked.
+            // of start and end is not checked, but a reversed pair is never under way and so gets
+            // no day number.
+            val matchDaySuffix = getMatchDaySuffix(startDate, endDate, now)
             return when {
-                (calendar.get(Calendar.DATE) == calendarEnd.get(Calendar.DATE) &&
-                        calendar.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH) &&
-                        calendar.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)) -> {
-                    getPrettyDateAndTime(calendar)
+                isSameDay(calendar, calendarEnd) -> {
+                    getPrettyDateAndTime(calendar, now)
                 }
 
-                (calendar.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH) &&
-                        calendar.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)) -> {
+                isSameMonth(calendar, calendarEnd) -> {
                     "${calendar.get(Calendar.DATE)}-${calendarEnd.get(Calendar.DATE)} " +
-                            "${getPrettyDate(calendar)}, ${getPrettyTime(calendar)}"
+                            "${getPrettyDate(calendar)}, ${getPrettyTime(calendar)}$matchDaySuffix"
                 }
 
                 else -> {
-                    "${getPrettyDateAndTime(calendar)} - ${getPrettyDateAndTime(calendarEnd)}"
+                    "${getPrettyDateAndTime(calendar, now)} - " +
+                            "${getPrettyDateAndTime(calendarEnd, now)}$matchDaySuffix"
                 }
             }
 
